The voice recorder can start and stop a recording and hand back the file paths, but it cannot say how long a recording lasted. Any caller that wants to show the length of a voice message, or reject one that is too short, has to keep its own clock next to the recorder, and that clock can drift from when recording actually began or ended. The recorder should report the elapsed length: live while recording, fixed once stopped, zero when nothing was recorded or the files were cleared. It should offer this in milliseconds and in whole seconds.

Today `startRecording` clears the `recording` flag, builds fresh MP3 and PCM files with random names, constructs an `MP3Recorder`, calls `start()`, fires the listener and only then sets `recording` to true. `stopRecording` calls `recorder.stop()` and nulls the recorder. `clearFiles` stops and deletes both files. Nothing in the class records when any of these happened. The chat screen stores `getMp3Path()` into a message after stopping, and a voice message almost always needs a length too. The only way to get one now is for the caller to note the time around its own calls. Those moments are not the ones that matter: if `start()` throws, the caller's clock still runs even though nothing was recorded.

The recorder is the one place that knows exactly when `recorder.start()` returned and when `stop()` was requested, so it should keep the timestamps. I keep two longs, `startTime` and `stopTime`, with 0 meaning "not set". Setting `startTime` right after `recorder.start()` means a failed start leaves it at 0. I take `stopTime` just before `recorder.stop()`, not after, because stopping an MP3 encoder probably flushes buffered frames and can take a moment. That moment is not part of the audio.

I could have read a duration out of the MP3 file after the fact, but that needs decoding or header parsing that the class does not do anywhere. It would also give nothing while recording is still in progress. A live value is handy next to `getVolumeLevel`, which callers already poll during recording. Wall-clock timestamps cost nothing and match the way the class already works: it tracks state in fields and exposes getters.

The reset points matter. `startRecording` already clears `recording` first so that a failure leaves the recorder looking idle. I clear both times there as well and update that comment, so a failed start after a successful one does not keep reporting the old length. `clearFiles` deletes the recording, so I zero both times at its end. After that the length reads as 0, which matches the paths being null. `stopRecording` only sets `stopTime` when `startTime` is non-zero. If a recorder was constructed but its `start()` threw, a later stop still releases it but reports no length. A second `stopRecording` never reaches that line because `recorder` is already null, so the stored stop time is not overwritten.

`getDuration()` returns 0 when `startTime` is 0. Otherwise it returns the stop time minus the start time, using the current time when no stop has been recorded yet. I wrap the result in `Math.max(..., 0)` so a wall-clock adjustment backwards cannot produce a negative length. `getDurationSeconds()` rounds to the nearest second by adding 500 before dividing by 1000. Truncation would turn a 1.9 second clip into 1. I leave minimum-length policies, such as rejecting anything under a second, to the caller, since that is a UI decision.

Two examples. Suppose `recorder.start()` returns at clock 10000 and the stop comes at 12300. Today nothing in the recorder reflects this. After the change, `getDuration()` gives 2300 and `getDurationSeconds()` gives (2300 + 500) / 1000 = 2. If the stop comes at 12600 instead, the values are 2600 and 3. Polled at 11000 while still recording, the same recording gives 1000 and 1. After `clearFiles()` both give 0.

Nothing existing changes for callers. `startRecording`, `stopRecording`, `clearFiles`, the path getters and `getVolumeLevel` keep their behaviour and signatures, and the shared instance from `getInstance` simply carries two more fields. The chat screen's lines compile as before and can adopt the new getters when convenient. One limitation remains. If a caller never calls `stopRecording` and reads the duration much later, it keeps growing. That is consistent with the recorder still running, and I document it as the live case.

A test should pin down that a successful start followed by a stop gives a duration that stays fixed across repeated reads and repeated stops. It should check that a failed start, for example with an unwritable output directory, reports 0 even after an earlier successful recording. It should also check that `clearFiles` returns the duration to 0. The seconds rounding should be checked at the boundaries: 1499 ms gives 1 and 1500 ms gives 2.

@@ -45,6 +45,10 @@
      * 是否正在录制
      */
     private boolean recording;
+    /**
+     * 录音开始与结束的时间（毫秒），0 表示没有
+     */
+    private long startTime, stopTime;
     private RecordStartListener listener;
 
     public void setListener(RecordStartListener listener) {
@@ -53,9 +57,11 @@
 
     public void startRecording() {
         try {
-            // Cleared first so getVolumeLevel returns 1 until start succeeds; if a step below
-            // throws, the flag stays false.
+            // Cleared first so getVolumeLevel returns 1 and getDuration returns 0 until start
+            // succeeds; if a step below throws, the flag and the times stay cleared.
             recording = false;
+            startTime = 0;
+            stopTime = 0;
             File file = new File(outputDir);
             if (!file.exists()) {
                 file.mkdirs();
@@ -68,6 +74,7 @@
             pcmPath = pcm.getAbsolutePath();
             recorder = new MP3Recorder(mp3, pcm);
             recorder.start();
+            startTime = System.currentTimeMillis();
             if (listener != null) listener.onStart();
             recording = true;
         } catch (IllegalStateException e) {
@@ -103,6 +110,8 @@
      */
     public void stopRecording() {
         if (recorder != null) {
+            // Taken before stop so the time spent flushing the encoder is not counted.
+            if (startTime != 0) stopTime = System.currentTimeMillis();
             recorder.stop();
             recorder = null;
         }
@@ -125,6 +134,25 @@
             file.delete();
             pcmPath = null;
         }
+        // The recording is gone, so its length is forgotten as well.
+        startTime = 0;
+        stopTime = 0;
+    }
+
+    /**
+     * 录音时长（毫秒）：录制中为已录时长，停止后为整段时长，没有录音时为 0
+     */
+    public long getDuration() {
+        if (startTime == 0) return 0;
+        long end = stopTime != 0 ? stopTime : System.currentTimeMillis();
+        return Math.max(end - startTime, 0);
+    }
+
+    /**
+     * 录音时长（秒），四舍五入
+     */
+    public int getDurationSeconds() {
+        return (int) ((getDuration() + 500) / 1000);
     }
 
     public String getMp3Path() {
